Every method of this Spring bean prints the whole fifteen-line sequence, so a caller in the package who needs only a few neighbouring values has to take all of them. Please let a caller choose a first and last position, counted from 1 to 15 and both included, and print just those values. Invalid positions should raise an IllegalArgumentException and print nothing. The existing methods must keep their output.

As the header comment describes it, each of the eight public methods assigns fifteen int locals and prints each one as soon as it is set, giving fifteen ascending lines per call. None of that can be steered from outside: the last method ends by setting value15 to 15634 and printing it, whatever the caller had in mind. Someone who wants only the third to fifth values has to print everything and ignore the rest.

I want one extra public method, printRange, that takes a first and a last position. Giving the existing methods parameters would break whoever calls them today, and selecting among fifteen locals would need a condition around every println. The literals follow a simple rule, position times 1000 plus 634, which gives 15634 for position 15 and so agrees with value15. A short loop over that rule is therefore enough. I keep the numbers inside the method instead of adding constants, because the header says that no fields are shared and the file writes its values as plain literals.

Take first = 3 and last = 5. Today the nearest thing a caller can do is call one of the fixed methods, which writes fifteen lines ending in 15634. With printRange(3, 5) the output is 3634, 4634 and 5634. The two ends need care as well: printRange(15, 15) prints the single line 15634, and printRange(1, 15) prints the complete sequence, starting at 1634 and matching what the fixed methods give.

The sequence has exactly fifteen values, so a position of 0 or 16 has no meaning, although the arithmetic would happily turn them into 634 and 16634. Printing numbers that belong to no existing line would be misleading, and trimming the range silently would hide a caller's mistake, as would printing nothing for a reversed pair such as 5 and 3. I reject all of these with an IllegalArgumentException that names both arguments. The check comes before the loop, so a refused call leaves no partial output. One condition covers every case: once first is at least 1, last is at most 15 and first does not exceed last, both positions must lie within bounds.

The header comment has to change too, since it speaks of every public method printing fifteen lines and says that repeating any call prints identical text. With arguments involved, that promise holds only for equal arguments. A test should capture System.out and pin down the 3 to 5 case, a single position, and the full range compared with method8. It should also check that 0 to 4, 10 to 16 and 5 to 3 each throw and write nothing. The fixed methods' own statements stay untouched, so their output does not move.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean, using the same
- * layout as the other class in this package but smaller literals. Each of the eight public methods
+ * layout as the other class in this package but smaller literals. Each of method1 through method8
  * assigns fifteen int locals and prints each one immediately, giving fifteen ascending lines per
- * call. No fields are shared and no method calls another, so calls need no particular order, and
- * repeating any call prints identical text.
+ * call; printRange prints a chosen stretch of the same sequence. No fields are shared and no method
+ * calls another, so calls need no particular order, and repeating a call with the same arguments
+ * prints identical text.
  */
 package org.springframework.samples.petclinic.package69.package97;
 
@@ -313,4 +314,25 @@
         int value15 = 15634;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the sequence: the values at positions first through last, both included,
+     * where position K holds K times 1000 plus 634. For example first = 3 and last = 5 gives 3634,
+     * 4634 and 5634, and passing the same position twice gives a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the first write, so a rejected call leaves no partial output.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 1000 + 634);
+        }
+    }
 }
